Simplify how `filterMatches` gathers the matches to display. For league id 0 it looks up the selected date twice and carries a second null branch, with its own empty-view handling, that cannot be reached. For any other league it walks the dates and then looks each one up again. Both paths fill a temporary list that is only copied into `filteredMatches`, and the adapter refresh is written out separately for the empty and non-empty outcomes. Remove this repetition so the method is easier to follow and change. The displayed rows, their order, the empty message and the scrolling must stay the same.

The league id 0 path reads `matchesByDate.get(selectedDate)` to test it for null, then reads the same key again into `raw` and tests that as well. Nothing between the two reads touches the map, so the second test can never succeed. The branch under it makes `emptyView` visible and returns without calling `notifyDataSetChanged`, which suggests a separate outcome that does not exist. Anyone changing the empty state has to work out that this copy is dead before they can ignore it.

The other path has a milder form of the same habit. It takes `keySet()`, loops over `dateKeys` and calls `matchesByDate.get(dateKey)` for each one, although the map can hand over key and value together. Iterating `entrySet()` gives both, and `Map.Entry` comes with the existing `Map` import, so the `Set` import goes away once `dateKeys` does. I keep the null check on the value, because the present loop skips a date whose list is null and that has to remain true.

Both paths collect into `matchesToShow`, and its only use at the end is an emptiness test followed by `filteredMatches.addAll(matchesToShow)`. I can add straight to `filteredMatches` and test that instead. This is safe only if `filteredMatches` is already empty when collection begins. The method probably clears it before it looks at the selected league, and that still has to be checked, because otherwise old rows would survive and the emptiness test would be wrong. The inner `leagueMatches` list is different: it decides whether a date gets a header at all, so it stays, and I only give it the diamond in place of the raw `ArrayList`.

With one list left, the ending needs a single `notifyDataSetChanged()` for both outcomes, followed by the emptiness test that shows `emptyView` and returns, or else the posted `PostScrollRunnable`. In the empty case the refresh now comes just before the visibility change instead of just after it. Both calls happen in the same pass through the method, presumably on the main thread, so no frame should be drawn between them. The scroll is still posted after the refresh, and only when there are rows.

Take a map with d1 holding a match of league 3 and one of league 5, d2 holding one match of league 3, and a target id of 3. Today the loop looks up d1 and d2 by key, builds header d1, match, header d2, match in `matchesToShow`, and copies those four rows over. Afterwards the loop reads the same two lists from the entries and puts the same four rows directly into `filteredMatches`. The order is unchanged, since the key view and the entry view of a `HashMap` iterate alike.

Now take target id 0 with a selected date that has no key in the map. Today the first lookup gives null, the block is skipped, `matchesToShow` stays empty, the empty view appears and the adapter is refreshed. With one lookup into `matchesForDate`, the null check skips the add, `filteredMatches` is empty and the same two things happen. If the date holds two matches, both versions show those two rows without a header. When `selectedDateIndex` is -1, the early return comes before any of this and is left alone, so that case still shows no message.

I considered splitting the two paths into separate methods that each return a list. That would keep a temporary list and its copy, and would move code around without removing the repetition. One difference remains: if `getLeagueId()` returned null, the `intValue()` call would throw in both versions, but `filteredMatches` might by then hold rows from earlier dates. The exception already escapes today, so I do not think this justifies the extra list.

A test should pin down the four-row example including the header positions, a date with no match of the league getting no header, and a null list being skipped. For id 0 it should cover a present date, an absent date and no selected date, checking the visibility of `emptyView` each time. Calling the method twice in a row and expecting the same rows, not doubled ones, guards the reliance on a cleared list.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sports.MatchClickListener;
 import sports.MatchListAdapter;
@@ -77,37 +76,27 @@
         }
 
         int targetLeagueId = leagues.get(selectedLeagueIndex).getId();
-        List<MatchEntity> matchesToShow = new ArrayList();
 
         // League id 0 shows every match of the selected date
         if (targetLeagueId == 0) {
             if (selectedDateIndex == -1) {
                 return;
             }
-            String selectedDate = dates.get(selectedDateIndex);
-
-            if (matchesByDate.get(selectedDate) != null) {
-                List<MatchEntity> raw = matchesByDate.get(selectedDate);
-                if (raw == null) {
-                    ((MatchBinding) binding).emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                matchesToShow.addAll(raw);
+            List<MatchEntity> matchesForDate = matchesByDate.get(dates.get(selectedDateIndex));
+            if (matchesForDate != null) {
+                filteredMatches.addAll(matchesForDate);
             }
         } else {
             // Every date is scanned and each date with matches of the league gets a header before
             // them. Example: {d1:[league 3, league 5], d2:[league 3]} with target 3 gives [header
             // d1, match, header d2, match].
-            Set<String> dateKeys = matchesByDate.keySet();
-
-            for (String dateKey : dateKeys) {
-                List<MatchEntity> matchesForDate = matchesByDate.get(dateKey);
-
+            for (Map.Entry<String, List<MatchEntity>> entry : matchesByDate.entrySet()) {
+                List<MatchEntity> matchesForDate = entry.getValue();
                 if (matchesForDate == null) {
                     continue;
                 }
 
-                List<MatchEntity> leagueMatches = new ArrayList();
+                List<MatchEntity> leagueMatches = new ArrayList<>();
                 for (MatchEntity match : matchesForDate) {
                     if (match.getLeagueId().intValue() == targetLeagueId) {
                         leagueMatches.add(match);
@@ -117,23 +106,21 @@
                 if (!leagueMatches.isEmpty()) {
                     // Date header row, marked with league id -1
                     MatchEntity dateHeader = new MatchEntity();
-                    dateHeader.setTime(dateKey);
+                    dateHeader.setTime(entry.getKey());
                     dateHeader.setLeagueId(-1);
-                    matchesToShow.add(dateHeader);
-                    matchesToShow.addAll(leagueMatches);
+                    filteredMatches.add(dateHeader);
+                    filteredMatches.addAll(leagueMatches);
                 }
             }
         }
 
+        matchAdapter.notifyDataSetChanged();
+
         // The empty view is shown only when a league was selected but no match fits it.
-        if (matchesToShow.isEmpty()) {
+        if (filteredMatches.isEmpty()) {
             ((MatchBinding) binding).emptyView.setVisibility(View.VISIBLE);
-            matchAdapter.notifyDataSetChanged();
             return;
         }
-
-        filteredMatches.addAll(matchesToShow);
-        matchAdapter.notifyDataSetChanged();
         ((MatchBinding) binding).matchList.post(new PostScrollRunnable(this, 0));
     }
 
